On the installment payment options list, an amount that the selected term does not carry is shown as a formatted zero. To a customer, an unknown monthly payment, setup fee or total therefore looks like "nothing to pay", and the setup fee row can state a known percentage next to a zero fee. A missing percentage already appears as "-". Missing amounts should read the same way in all three value rows, while a genuine zero still shows as money. All rows must stay in place, and the three should share one rule so they cannot drift apart.

The list describes one payment term through a header and three value rows: monthly payment, setup fee and total amount. Each value row starts from a Funds object that may be null. At present each of the three handles null identically: it creates a new Funds, sets its amount to BigDecimal.ZERO and carries on. By the time the row is built, an amount the term never supplied is indistinguishable from one that really is zero.

That is a poor thing to say about a loan-like product. A setup fee of zero is a statement about price, and a total of zero is plainly wrong for anybody about to pay in installments. If the term has no figure, the honest display is that there is no figure. The fallback was probably written so that Funds.format always receives an object, which is a sound concern, but it answers a formatting problem by inventing a value.

The setup fee row shows the inconsistency most clearly, because it holds two figures with different rules. Its percentage goes into the subtitle and becomes "-" when it is null. Its amount goes on the value side and becomes zero when it is null. So the same row uses a dash for one unknown and a made-up number for the other, and the two can appear together.

Take a term with a null setup fee and a fee percentage of 2.5, in a non-French locale. Today the subtitle receives "2.5%" and the value is whatever Funds.format gives for zero, so the row claims a percentage fee that costs nothing. With the new lines the subtitle still receives "2.5%" and the value is "-". In French the subtitle argument is "2,5 %" both before and after, and only the value side differs.

Now take a term whose three amounts are all null and whose percentage is null too. Today it gives a formatted zero, then a formatted zero beside a "-" subtitle argument, then another formatted zero. Afterwards all three values are "-" and the subtitle argument is still "-". By contrast, a term whose setup fee is a Funds holding zero goes through Funds.format in both cases and looks exactly as it does now, which is right, because a waived fee is real information.

I considered leaving out a row when its amount is missing. The class description promises exactly four rows, and that promise is worth keeping: a setup fee row that silently vanishes tells the customer even less than a dash, and it would also take away the info button that explains what the figure means. Keeping the row and being candid about its value is the smaller and clearer change in behaviour.

I also considered computing a missing figure from the others, for instance a fee from the percentage. Nothing in these rows says what the percentage applies to or how the result should be rounded, and a bank should not display a number worked out on the client from a guess. The dash needs no such assumption.

The cause of the trouble is partly structural. The three fallbacks are copies of one another, and so are the builder chains that follow: custom id, title, value passed twice, value color, a visible info button with the same icon. Swapping the zero for a dash in three places would fix today's display and leave three places to get wrong next time. I prefer to have one private method, createValueRow, that decides how an amount is shown and fills in everything the rows have in common.

What differs between the rows should stay where each row is described. The monthly payment and the setup fee have a subtitle, the first from a string resource and the second from a formatted string with the percentage in it. The total has no subtitle but makes its divider visible. If the shared method took all of that as parameters it would need flags or nulls for things only some rows use. Returning the builder instead lets each row add its own parts and then call build, so the method has four parameters: id, title, amount and info text.

This does alter the order in which the setters run, since the subtitle is now set after the value and the info button. The setters most probably just store what they are given, so the order should not matter. The existing chains already vary it: the monthly row sets the value color after the info button data, while the setup fee and total rows set it before. I keep the info button visibility ahead of its data, as all three rows do now.

The value setter takes two strings and currently receives the same formatted amount for both. I keep that, so a missing amount passes "-" twice. The second argument is probably the text for screen readers, and a spoken wording such as "not available" might serve better there. That needs a translated string resource, which belongs in a separate piece of work, and passing the same text keeps the two in step as they are today.

The dash gets a name, MISSING_VALUE, used by both the amounts and the percentage. Otherwise the agreement between them would rest on two literals that merely happen to match. The percentage line keeps its logic and its results; only the source of the dash changes. A Funds object that exists but has no amount set is a different matter: it goes to Funds.format as before, and how that is handled still has to be checked there.

Callers need nothing new. The presenter constructs the adapter with a context and the active term, then calls prepare, and both keep their signatures. The view type 502 and the row ids used when the rows are added stay put, so the view holder factory should not notice. BigDecimal has no remaining use once the zero fallbacks go, so its import goes too, and the class description must stop saying that a missing amount becomes a formatted zero. The comment above the setup fee row that refers to the same fallback has to change as well.

A test should build the rows from a term with all amounts null and check that there are four of them and that each value is "-". A second case should use a Funds of zero and check that the value equals Funds.format of it, since that is the distinction this work exists to make. A third should pair a null setup fee with a percentage of 2.5 and confirm that the percentage survives in the subtitle next to the dash. It is also worth asserting that the monthly and setup fee rows still have visible subtitles and that the total row still sets its divider visible, because those are the parts that now sit outside the shared method.

@@ -2,8 +2,8 @@
  * Builds the rows of a recycler list that explains one installment payment term: a clickable,
  * underlined header, then three value rows for the monthly payment, the setup fee and the total
  * amount. The constructor keeps the term and installs InstallmentPaymentViewHolderFactory, and
- * prepare turns the current term into ViewHolderModelImpl entries. A missing amount is shown as a
- * formatted zero rather than skipped, so prepare always adds exactly four rows.
+ * prepare turns the current term into ViewHolderModelImpl entries. A missing amount or percentage
+ * is shown as a dash rather than skipped, so prepare always adds exactly four rows.
  * updateInstallmentTerms swaps the term and calls reset.
  */
 package com.norledex.app.modules.accounts.adapters;
@@ -22,7 +22,6 @@
 import com.norledex.framework.viewholders.model.TitleSubtitleValueData;
 import com.norledex.tools.basic.LocaleUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +29,10 @@
  * the setup fee and the total amount of the selected term.
  */
 public class InstallmentPaymentOptionsAdapter extends BaseFactoryRecyclerAdapter {
+    /**
+     * Shown in place of an amount or a percentage that the term does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Used in prepare to resolve the info-button strings and the setup fee subtitle.
      */
@@ -74,23 +77,13 @@
 
         // Monthly Payment
         Funds monthlyPayment = this.term.getTermPaymentAmount();
-        // A null payment is replaced by a new Funds with amount zero, so Funds.format always gets
-        // an object and the row shows zero instead of being left out.
-        if (monthlyPayment == null) {
-            monthlyPayment = new Funds();
-            monthlyPayment.setAmount(BigDecimal.ZERO);
-        }
-        TitleSubtitleValueData monthlyPaymentData = new TitleSubtitleValueData.Builder()
-                .setCustomId(R.id.installment_payment_monthly_payment)
-                .setTitle(R.string.installment_payment_options_monthly_payment_title)
+        TitleSubtitleValueData monthlyPaymentData = createValueRow(
+                R.id.installment_payment_monthly_payment,
+                R.string.installment_payment_options_monthly_payment_title,
+                monthlyPayment,
+                R.string.installment_payment_options_monthly_payment_info_description)
                 .setSubtitle(R.string.installment_payment_options_monthly_payment_description)
                 .setSubtitleVisibility(View.VISIBLE)
-                .setValue(Funds.format(monthlyPayment), Funds.format(monthlyPayment))
-                .setInfoButtonVisibility(View.VISIBLE)
-                .setInfoButtonData(
-                        R.drawable.ic_info,
-                        context.getString(R.string.installment_payment_options_monthly_payment_info_description))
-                .setValueColor(this.textColor)
                 .build();
 
         viewModels.add(new ViewHolderModelImpl(502, R.id.installment_payment_monthly_payment, monthlyPaymentData));
@@ -101,24 +94,16 @@
         // Builds the percentage text for the subtitle. A null value gives "-". In a French locale
         // the decimal point becomes a comma and a space goes before %; otherwise the float's own
         // text is followed by %. Example: 2.5 becomes "2,5 %" in French and "2.5%" otherwise.
-        String feeValue = feePercentage == null ? "-" : LocaleUtils.isFrenchLocale() ? String.valueOf(feePercentage).replace(".", ",") + " %" : feePercentage.toString() + "%";
-        // Same zero fallback as the monthly payment. The percentage is handled separately, so a
-        // null fee amount with a known percentage still shows that percentage in the subtitle.
-        if (setupFee == null) {
-            setupFee = new Funds();
-            setupFee.setAmount(BigDecimal.ZERO);
-        }
-        TitleSubtitleValueData setupFeeData = new TitleSubtitleValueData.Builder()
-                .setCustomId(R.id.installment_payment_setup_fee)
-                .setTitle(R.string.installment_payment_options_setup_fee_title)
+        String feeValue = feePercentage == null ? MISSING_VALUE : LocaleUtils.isFrenchLocale() ? String.valueOf(feePercentage).replace(".", ",") + " %" : feePercentage.toString() + "%";
+        // The amount and the percentage are handled separately, so a null fee amount with a known
+        // percentage shows a dash as its value and still shows that percentage in the subtitle.
+        TitleSubtitleValueData setupFeeData = createValueRow(
+                R.id.installment_payment_setup_fee,
+                R.string.installment_payment_options_setup_fee_title,
+                setupFee,
+                R.string.installment_payment_options_setup_fee_info_description)
                 .setSubtitle(context.getString(R.string.installment_payment_options_setup_fee_description, feeValue))
                 .setSubtitleVisibility(View.VISIBLE)
-                .setValue(Funds.format(setupFee), Funds.format(setupFee))
-                .setValueColor(this.textColor)
-                .setInfoButtonVisibility(View.VISIBLE)
-                .setInfoButtonData(
-                        R.drawable.ic_info,
-                        context.getString(R.string.installment_payment_options_setup_fee_info_description))
                 .build();
 
         // Reuses view type 502; it differs from the monthly row only in its data and custom id.
@@ -127,19 +112,11 @@
         // The total row has no subtitle, and it is the only value row that sets its divider
         // visible.
         Funds totalAmount = this.term.getTotalAmount();
-        if (totalAmount == null) {
-            totalAmount = new Funds();
-            totalAmount.setAmount(BigDecimal.ZERO);
-        }
-        TitleSubtitleValueData totalAmountData = new TitleSubtitleValueData.Builder()
-                .setCustomId(R.id.installment_payment_total_amount)
-                .setTitle(R.string.installment_payment_options_total_amount_title)
-                .setValue(Funds.format(totalAmount), Funds.format(totalAmount))
-                .setValueColor(this.textColor)
-                .setInfoButtonVisibility(View.VISIBLE)
-                .setInfoButtonData(
-                        R.drawable.ic_info,
-                        context.getString(R.string.installment_payment_options_total_amount_info_description))
+        TitleSubtitleValueData totalAmountData = createValueRow(
+                R.id.installment_payment_total_amount,
+                R.string.installment_payment_options_total_amount_title,
+                totalAmount,
+                R.string.installment_payment_options_total_amount_info_description)
                 .setDividerVisibility(View.VISIBLE)
                 .build();
 
@@ -155,4 +132,20 @@
         this.term = term;
         reset();
     }
+
+    /**
+     * Starts a value row with everything the three rows share: id, title, amount, color and info
+     * button. The caller adds what differs, such as a subtitle or a divider, and builds it.
+     */
+    private TitleSubtitleValueData.Builder createValueRow(int customId, int titleId, Funds amount, int infoDescriptionId) {
+        // A null amount is unknown, not zero. An actual zero is still formatted as money.
+        String value = amount == null ? MISSING_VALUE : Funds.format(amount);
+        return new TitleSubtitleValueData.Builder()
+                .setCustomId(customId)
+                .setTitle(titleId)
+                .setValue(value, value)
+                .setValueColor(this.textColor)
+                .setInfoButtonVisibility(View.VISIBLE)
+                .setInfoButtonData(R.drawable.ic_info, context.getString(infoDescriptionId));
+    }
 }
